The pricing tests pin the delivery rules almost entirely at the default values. Two gaps stand out. Nothing checks the distance where the per-km fee first hits the cap, so that boundary could shift without any test noticing. The flat-zone edge and the service-area edge are only tested at their defaults (500 m and 20000 m), so a rule that ignored the configured values and used fixed numbers would still pass. The tests should show that each boundary falls exactly where the settings put it: for the defaults, for a hand-made Settings, and for settings read from a map.

The fee test covers 30 flat up to 500 m, then 50 plus 8 per started kilometre, and the 500 cap. The cap is only reached by jumping to 80000 m, where the uncapped fee is 690, far above the cap. Between 2001 m and 80000 m the only fixed point is 16702 m. The distance where base plus per-km crosses the cap is never checked. A mistake such as capping with greater-or-equal against a wrong value, or applying the cap before adding the base, could go unnoticed.

Working it out from the tested arithmetic: kilometres are started kilometres counted from zero, so 2000 m is 2 km and 2001 m is 3 km. That makes 56000 m exactly 56 km, giving 50 + 8 × 56 = 498, which is under the cap. One metre more, 56001 m, starts the 57th km: 50 + 456 = 506, capped to 500. Under pickup, 56000 m halves to 249 and 56001 m halves to 250. These four values fix the crossing on both sides.

The flat-zone edge is only tested at 500 m with the defaults. The hand-made `odd` Settings also uses 500 as its flat edge, so neither checks whether the calculator reads `flatMaxMeters` or a fixed 500. I will build a Settings with an 800 m flat edge and otherwise default values. Then 800 m must still be the flat 30, and 801 m must give 50 + 8 × 1 = 58. If the calculator used a fixed 500, 800 m would give 58 instead of 30, so the check discriminates.

The same Settings answers the other question the existing comment raises: do kilometres count from zero or from the flat edge? With the edge at 800, 1000 m should still be 1 km (58) and 1001 m the 2nd km (66). If counting started at the flat edge, 1001 m would be only 201 m into paid distance and give 58.

The fallback test checks `fromMap` field by field but never uses the result to compute a fee. The map it builds is useful here, because the accepted values differ from the defaults: flat edge 800 and flat fee 0. Computing fees from that Settings shows the parsed values drive the calculation. 800 m gives 0, which shows a zero flat fee is really used and not just stored. 801 m gives 58, from the fallback base of 50 and per-km of 8. Pickup at 801 m gives 29.

The fractional service area of 12500.5 is already read back, and I will also check range against it. The existing checks show the area includes its edge (20000 in, 20001 out), so the comparison is strictly greater-than. Then 12500 m is inside and 12501 m is outside. This does not show whether a fractional limit is compared as a fraction or truncated to 12500, since 12500 stays inside and 12501 outside either way; only rounding up to 12501 would change the result. The main gain is that the kept value affects range, not just the field.

For the service area itself, `isOutOfServiceRange` is only tested against the default 20000. The warning text is already tested with an 8500 m area, but that only shows the text reads the field. I will check the range rule directly with a Settings whose area is 8500: 8500 m inside, 8501 m outside. A range check that ignored the setting would call both inside, because both are under 20000.

I am adding cases only; no existing assertion is loosened or dropped. Every call I use already appears in the file in the same form: `calculateFee` with a Settings, the six-argument Settings constructor in the order the file documents, `fromMap`, and `isOutOfServiceRange`. No new imports are needed. The header comment still holds, since fees are still checked against the defaults field and against hand-made Settings, so it needs no change.

@@ -45,6 +45,13 @@
         // 80 km gives 50 + 8 × 80 = 690, capped at 500 and halved after the cap to 250.
         assertEquals(500, DeliveryFeeCalculator.calculateFee(80000, false, defaults));
         assertEquals(250, DeliveryFeeCalculator.calculateFee(80000, true, defaults));
+        // Where the per-km fee meets the cap: 56000 m is exactly 56 km, 50 + 8 × 56 = 498, still
+        // under the cap; 56001 m starts the 57th km, 50 + 8 × 57 = 506, capped at 500. Pickup
+        // halves each side of the crossing to 249 and 250.
+        assertEquals(498, DeliveryFeeCalculator.calculateFee(56000, false, defaults));
+        assertEquals(500, DeliveryFeeCalculator.calculateFee(56001, false, defaults));
+        assertEquals(249, DeliveryFeeCalculator.calculateFee(56000, true, defaults));
+        assertEquals(250, DeliveryFeeCalculator.calculateFee(56001, true, defaults));
         // The arguments are taken in the order flat edge, flat fee, base, per km, cap and service
         // area, as the expected fees bear out.
         DeliveryFeeCalculator.Settings odd = new DeliveryFeeCalculator.Settings(500, 25, 45, 10, 99.4, 20000);
@@ -53,6 +60,14 @@
         assertEquals(13, DeliveryFeeCalculator.calculateFee(100, true, odd));
         assertEquals(99, DeliveryFeeCalculator.calculateFee(9000, false, odd));
         assertEquals(50, DeliveryFeeCalculator.calculateFee(9000, true, odd));
+        // The flat edge follows flatMaxMeters: at 800 m, 800 m is still the flat 30 and 801 m is
+        // 50 + 8 × 1 = 58. Kilometres still count from zero, so 1000 m is the 1st km (58) and
+        // 1001 m the 2nd (66).
+        DeliveryFeeCalculator.Settings wideFlat = new DeliveryFeeCalculator.Settings(800, 30, 50, 8, 500, 20000);
+        assertEquals(30, DeliveryFeeCalculator.calculateFee(800, false, wideFlat));
+        assertEquals(58, DeliveryFeeCalculator.calculateFee(801, false, wideFlat));
+        assertEquals(58, DeliveryFeeCalculator.calculateFee(1000, false, wideFlat));
+        assertEquals(66, DeliveryFeeCalculator.calculateFee(1001, false, wideFlat));
         // A negative distance must throw IllegalArgumentException; reaching the next line means it
         // was accepted.
         try {
@@ -84,9 +99,18 @@
         assertEquals(8, s.perKm, 0);
         assertEquals(500, s.maxFee, 0);
         assertEquals(20000, s.maxServiceMeters, 0);
-        // A fractional service area above the fallback threshold is kept as given.
+        // The parsed values drive the fee: the free flat zone runs to 800 m, and one metre past it
+        // the fallback base and per-km give 50 + 8 × 1 = 58, halved for pickup to 29.
+        assertEquals(0, DeliveryFeeCalculator.calculateFee(800, false, s));
+        assertEquals(58, DeliveryFeeCalculator.calculateFee(801, false, s));
+        assertEquals(29, DeliveryFeeCalculator.calculateFee(801, true, s));
+        // A fractional service area above the fallback threshold is kept as given, and the range
+        // check uses it: 12500 m is inside and 12501 m is outside.
         raw.put("maxServiceMeters", 12500.5);
         assertEquals(12500.5, DeliveryFeeCalculator.Settings.fromMap(raw).maxServiceMeters, 0);
+        DeliveryFeeCalculator.Settings fractional = DeliveryFeeCalculator.Settings.fromMap(raw);
+        assertFalse(DeliveryFeeCalculator.isOutOfServiceRange(12500, fractional));
+        assertTrue(DeliveryFeeCalculator.isOutOfServiceRange(12501, fractional));
     }
 
     // Service area and the haversine distance it is measured with.
@@ -95,6 +119,11 @@
         // The service area includes its edge: 20000 m is in and 20001 m is out.
         assertFalse(DeliveryFeeCalculator.isOutOfServiceRange(20000, defaults));
         assertTrue(DeliveryFeeCalculator.isOutOfServiceRange(20001, defaults));
+        // The edge follows maxServiceMeters: with an 8500 m area, 8500 m is in and 8501 m is out,
+        // though both lie well inside the default 20000 m.
+        DeliveryFeeCalculator.Settings tight = new DeliveryFeeCalculator.Settings(500, 30, 50, 8, 500, 8500);
+        assertFalse(DeliveryFeeCalculator.isOutOfServiceRange(8500, tight));
+        assertTrue(DeliveryFeeCalculator.isOutOfServiceRange(8501, tight));
         // One degree of latitude along a meridian comes to 111195 m, as a haversine on a mean
         // Earth radius of 6371 km gives; the next check shows the distance is the same in both
         // directions.
